An Ecu entry carries two unrelated naming sets, two description languages and a boxed 0/1 selection flag, and the class offers nothing but raw getters and setters. Every screen that lists ECUs has to guess which name field is filled, which language has text, and how to read isChecked without risking a NullPointerException when it was set to null. The entry should be able to give its best display name, identifier name and description itself, report and change its selection safely, and fill blank name fields from the other set when asked. It must not alter stored or serialized fields.

The class is a plain bean. There are three overlapping ways to say what an ECU is called: ecu_name and ecuName, the pair ecu_showname and showNameCn, and the second set of code, name and showNameCn. The field comments already admit the problem. Setting ecu_name leaves ecuName unchanged, so a reader who fills one and reads the other gets null, and nothing keeps the two naming sets in step. The same goes for the two descriptions, describ_en and describ_ch, which are independent strings with no notion of preference.

The selection flag has its own awkwardness. isChecked is a boxed Integer that starts at 0, and its comment warns that setIsChecked(null) is accepted and that unboxing the null later throws NullPointerException. Any caller who writes getIsChecked() == 1 after a JSON payload left the field null fails at that line. The meaning of 0 and 1 lives only in a Chinese comment on the field, so callers have to repeat the literals.

The class is filled from server data. Elsewhere in the program a response object holds a Map<String, List<Ecu>> of diagnosis ECU items, so these entries probably arrive by deserialization, and which of the naming fields are present depends on the endpoint. That is why resolution belongs on the entry itself and not in each list adapter.

The main constraint is to change no stored or serialized shape. If a serializer works from fields, any new instance field would appear in the output. If it works from bean accessors, any new getX or isX method would appear as a new property. So I add no instance fields, and I give every new method a name that is not a bean getter or setter: resolveName, resolveShowName, resolveCode, resolveDescription, checked, markChecked, toggleChecked, alignNames and matchesName. The two new constants, CHECKED and UNCHECKED, are static, and common serializers skip static fields. The existing setters keep their present behaviour. Making setEcu_name also write ecuName would be the other fix the code suggests, but a deserializer calling setters in arbitrary order would then let one field overwrite the other. It would also change what callers get from getters today.

For resolution I use a small private helper, firstText, that returns the first argument with non-whitespace text. It is backed by hasText, which treats null, empty and all-space strings as missing. Blank strings count as missing because server payloads often send "" for absent values, and showing an empty label is no better than showing null. firstText returns the value untrimmed, so the text a caller gets is exactly what was stored.

resolveName prefers ecuName, then ecu_name, then name, then code. The inline comments on code and name show identifier-style values such as ecuHead, so code is a reasonable last resort for a name. resolveShowName prefers showNameCn, then ecu_showname, and finally falls back to resolveName. This ensures a list always has something to print when any naming field is set. resolveCode returns code, falling back to show_code. resolveDescription takes a boolean for Chinese preference and falls back to the other language when the preferred one is blank. Each of these returns null only when every field it consults is blank.

Take an entry deserialized with ecuName "ABS", ecu_name null and every show-name field null. Today getEcu_name() returns null and getShowNameCn() returns null, so a list built on either shows nothing. With the new methods, resolveName() returns "ABS" and resolveShowName() also returns "ABS", because both show-name fields are blank and it falls through to the name chain. Now take showNameCn "  " and ecu_showname "ecu头". Today getShowNameCn() returns the whitespace string. resolveShowName() skips it and returns "ecu头".

For selection, checked() returns true only when isChecked is non-null and equals CHECKED, so a null or any unexpected number reads as unselected instead of throwing. markChecked(boolean) writes CHECKED or UNCHECKED, so this path can never store null. toggleChecked flips through checked() and markChecked and returns the new state, which means a null flag becomes CHECKED on the first toggle. With isChecked set to null, getIsChecked() == 1 throws NullPointerException today, while checked() returns false and toggleChecked() returns true and leaves isChecked holding 1. The field initializer now uses UNCHECKED. That is the same value 0 autoboxed, so a new instance still reads 0 from getIsChecked(). setIsChecked still accepts null, as its comment says, and I keep that comment and only point it at checked().

alignNames is the explicit request to bring the sets in step. It computes resolveName() and copies that value into whichever of ecuName, ecu_name and name are blank. It computes the first text of showNameCn and ecu_showname and copies that into whichever of those two is blank. Fields that already hold text are never overwritten, so calling it twice gives the same result as calling it once. If nothing resolves, it leaves the blanks alone, so an empty string does not silently turn into null.

Two choices in alignNames need care. First, the show names are not filled from the identifier chain. showNameCn is meant for display text such as ecu头, and writing an identifier like ecuHead into it would pass off an identifier as a translated label. resolveShowName already falls back at read time, which is the safer place. Second, code is never written. It is an identifier, and inventing it from a display name could collide with real codes the server uses. The alignment therefore touches exactly five fields, and at most three of them when no show name has text.

matchesName supports the obvious lookup a list or filter needs. It returns false for blank input. Otherwise it compares the trimmed input, ignoring case, against the trimmed value of each of the six naming fields, so a search for "abs" finds an entry whose ecu_name is "ABS " or whose code is "abs". Case-insensitive matching suits identifiers such as ecuHead, and for Chinese text it makes no difference.

Several comments need mending. The class header says accessors store values without checks, which stays true. It should also say that the resolving helpers read across both naming sets without changing anything, except alignNames. The ecu_name comment stays true about setters but should point to resolveName and alignNames. The comment saying nothing keeps the two sets in step becomes partly false, because alignNames now does so on request. The isChecked comment gains a pointer to checked(). The toString comment is untouched, because toString does not change.

A test should pin down each fallback order with one field set at a time. It should check that whitespace-only strings are skipped, that every resolver returns null when all its inputs are blank, and that resolveDescription falls back in both directions. For selection it should cover null, 0, 1 and an out-of-range value such as 2 for checked(). It should check that toggleChecked on null yields true and stores 1, and that a new instance reads 0 from getIsChecked(). For alignNames it should confirm that existing text is never overwritten, that code is untouched, that blank show names stay blank when only identifier names exist, and that a second call changes nothing.

@@ -1,26 +1,38 @@
 /*
  * Describes one Ecu entry as a serializable bean. It carries two separate sets of naming fields
  * (the underscore-named ecu_* strings and code/name/showNameCn), description and remark strings, a
- * selection flag and a timestamp. Accessors store and return values without checks. toString is
- * the only member that reads every field at once.
+ * selection flag and a timestamp. Accessors store and return values without checks. The resolve*
+ * helpers read across both naming sets and the two description languages without changing any
+ * field; alignNames is the only helper that writes, and it fills blank name fields only. toString
+ * is the only member that reads every field at once.
  */
 package com.quarero.jmc.core.model.entity;
 
 import java.io.Serializable;
 
 public class Ecu implements Serializable {
+    /**
+     * Value stored in isChecked when the entry is selected.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * Value stored in isChecked when the entry is not selected; also its initial value.
+     */
+    public static final int UNCHECKED = 0;
+
     private String ecu_showname;
     /**
      * ecu_name and ecuName are two distinct fields with separate accessors. Setting one leaves the
-     * other unchanged, so code that fills one and reads the other gets null.
+     * other unchanged, so code that fills one and reads the other gets null. resolveName() reads
+     * both, and alignNames() copies text into whichever of them is blank.
      */
     private String ecu_name;
     /**
      * This is a boxed Integer that starts at 0, so a new instance reads as unselected instead of
      * null. setIsChecked(null) is still accepted, and unboxing that null later throws
-     * NullPointerException.
-     */
-    private Integer isChecked = 0;//0为未选中，1为已选中
+     * NullPointerException. checked() reads the flag without that risk.
+     */
+    private Integer isChecked = UNCHECKED;//0为未选中，1为已选中
     /**
      * Unlike isChecked, this boxed Long has no initial value and stays null until it is set.
      */
@@ -34,8 +46,8 @@
     private String show_code;
 
     /**
-     * These three fields form a second naming set that is independent of the ecu_* fields. Nothing
-     * keeps the two sets in step.
+     * These three fields form a second naming set that is independent of the ecu_* fields. The
+     * setters do not keep the two sets in step; alignNames() fills blank fields on request.
      */
     private String code;//“ecuHead”,
     private String name;//“ecuHead”,
@@ -49,6 +61,13 @@
         return code;
     }
 
+    /**
+     * Returns code when it has text, otherwise show_code, otherwise null.
+     */
+    public String resolveCode() {
+        return firstText(code, show_code);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -65,6 +84,14 @@
         return showNameCn;
     }
 
+    /**
+     * Returns the text to display: showNameCn, then ecu_showname, then whatever resolveName()
+     * finds. Blank strings count as missing. Returns null only when every naming field is blank.
+     */
+    public String resolveShowName() {
+        return firstText(showNameCn, ecu_showname, resolveName());
+    }
+
     public String getEcu_showname() {
         return ecu_showname;
     }
@@ -89,6 +116,30 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Reads isChecked without unboxing risk: true only when it holds CHECKED. Null and any other
+     * value read as not selected.
+     */
+    public boolean checked() {
+        return isChecked != null && isChecked.intValue() == CHECKED;
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED, so the flag never becomes null through this path.
+     */
+    public void markChecked(boolean selected) {
+        this.isChecked = selected ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A null flag counts as unselected, so it
+     * becomes CHECKED.
+     */
+    public boolean toggleChecked() {
+        markChecked(!checked());
+        return checked();
+    }
+
     public Long getTimeStamp() {
         return timeStamp;
     }
@@ -101,6 +152,14 @@
         return ecuName;
     }
 
+    /**
+     * Returns the first name with text among ecuName, ecu_name, name and code, in that order, or
+     * null when all are blank.
+     */
+    public String resolveName() {
+        return firstText(ecuName, ecu_name, name, code);
+    }
+
     public void setEcuName(String ecuName) {
         this.ecuName = ecuName;
     }
@@ -141,6 +200,14 @@
         return describ_ch;
     }
 
+    /**
+     * Returns the description in the preferred language, falling back to the other one when the
+     * preferred text is blank. Returns null when both are blank.
+     */
+    public String resolveDescription(boolean preferChinese) {
+        return preferChinese ? firstText(describ_ch, describ_en) : firstText(describ_en, describ_ch);
+    }
+
     public void setDescrib_ch(String describ_ch) {
         this.describ_ch = describ_ch;
     }
@@ -151,6 +218,68 @@
 
     public void setShow_code(String show_code) {
         this.show_code = show_code;
+    }
+
+    /**
+     * Fills blank name fields from the ones that have text; a field with text is never
+     * overwritten, so a second call changes nothing. ecuName, ecu_name and name receive
+     * resolveName(); showNameCn and ecu_showname receive the first of the two that has text.
+     * Display names are not filled from the identifier names, and code is never written. When
+     * nothing resolves, blank fields are left exactly as they are.
+     */
+    public void alignNames() {
+        String resolvedName = resolveName();
+        if (resolvedName != null) {
+            if (!hasText(ecuName)) {
+                ecuName = resolvedName;
+            }
+            if (!hasText(ecu_name)) {
+                ecu_name = resolvedName;
+            }
+            if (!hasText(name)) {
+                name = resolvedName;
+            }
+        }
+        String resolvedShowName = firstText(showNameCn, ecu_showname);
+        if (resolvedShowName != null) {
+            if (!hasText(showNameCn)) {
+                showNameCn = resolvedShowName;
+            }
+            if (!hasText(ecu_showname)) {
+                ecu_showname = resolvedShowName;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the trimmed text equals, ignoring case, the trimmed value of any naming
+     * field of either set. Blank text never matches.
+     */
+    public boolean matchesName(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        String wanted = text.trim();
+        String[] candidates = {ecuName, ecu_name, name, code, showNameCn, ecu_showname};
+        for (String candidate : candidates) {
+            if (hasText(candidate) && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
